The paid booking tests stop short of what matters most about a payment. The test where PayU answers "paid" checks only the My Tickets row, never what the server recorded or who the payment page was told was paying. Nothing covers a guest paying for a ticket with the details typed into the form. Nothing checks that the quantity cannot go below one, or that the tax and total shrink again as tickets are taken away. I want these paths covered so that a broken payment record or a wrong total shows up in this suite.

The paid section of these tests has three working paths. One test applies a promo code and lets PayU answer unpaid. One lets PayU answer paid for a logged-in customer. A third pushes the quantity up against the seats left. Each has a blind spot that belongs to this screen's own job.

In paymentAnsweredPaidMarksTheBookingPaid, `pay(book)` is called and its returned intent is thrown away. The test then waits for the success dialog, taps Done, and reads two strings from the My Tickets row: "Ticket Price : 352.82/-" and "Payment : Paid". Those strings are what the list shows. They are not what the server stored. The unpaid test does look at the server afterwards, reading is_paid, total_price and payu_status from the first booking `mybooktickets` lists for user 2, and finds "0", "1156.40" and "pending". The paid path never gets the matching check. A server that flipped the row's label but kept is_paid at "0", or stored the undiscounted price, would still pass.

The intent that `pay` returns is the order the booking screen hands to the payment page. payUAnswersPaid builds its success JSON from that order's "amount", "productinfo", "name" and "email" extras. The echo therefore carries whatever the screen put there, right or wrong. Today only the promo test asserts anything on the order, and only its "amount" of "1156.40". Nobody checks that the name and email of the person paying reach the page.

The guest side is covered only for a free ticket. guestFillsEveryAttendeeFormOfATeamTicket shows that after Done a guest lands nowhere: `getNextStartedActivity` is null. It also shows that the server records the first attendee's name. For a guest there is no account to fill the first form from, so the order's name and email can only come from what was typed. That is exactly the path no test walks.

For quantity, the only bound tested is the upper one: six increments on Front Row leave "5". The guest team test clicks decrement once from two tickets, which only shows that going down works. Nobody presses decrement at one ticket. Nobody checks that the tax and total are recomputed on the way down rather than only on the way up.

I want to keep this inside the existing shape of the file. The flows are built from `booking`, `pay`, `congratulation` and `api`, and the new cases should be built the same way.

The paid test becomes the place where the payment record is checked end to end. I keep the intent from `pay(book)` and assert its "amount" is "352.82", the price the row already shows for one Front Row ticket. I assert the "name" and "email" extras are the logged-in customer's: "Rahul Sharma" and "customer@example.com". The name is compared after trim, because the member form's name field is already compared trimmed in the free-ticket test, so the account's name probably carries a trailing space when joined. After the My Tickets checks I read the server's first booking for user 2 and expect is_paid "1", total_price "352.82" and payu_status "success". These values mirror the unpaid test's "0", "1156.40" and "pending". The method must now declare `throws Exception`, as the other tests that call `api` do.

Reading the first booking of a user is now needed in two tests, so I give it a small helper next to bookOnServer. It takes the user id and returns `api("ActionToCall", "mybooktickets", "userid", userId).getJSONArray("info").getJSONObject(0)`. The promo test's inline line is replaced by a call to it, with its three assertions unchanged. The helper stays an instance method because `api` is called from instance methods like bookOnServer. I considered making `pay` return the server's booking as well. I rejected that because the refused-update test calls `pay` expecting no booking change, and `pay` would then need to know which user is paying.

The new guest test sets the paid answer, opens Gold Pass on event 101 without logging in, and fills the first member form. Filling name, phone and email is already spelled out three lines at a time in the refused-booking test, so a `fillMember` helper beside `type` takes those three values. That test switches to it as well. The values are the ones the guest team test already shows pass validation: "Asha Rao", "98220", "asha@example.com". Gold Pass needs no spinner choice; the logged-in paid test submits it without touching one. The order should then carry amount "590.00", since a single Gold Pass totals 590.00. It should also carry name "Asha Rao" and email "asha@example.com". After Done the booking screen finishes, no activity is started, and the server's first participant for event 101 is Asha Rao with one ticket. The server also counts the extras echoed back in the paid answer, so this test ties what was typed to what was paid for.

The quantity test uses the same Gold Pass screen, again as a guest, because login adds nothing to arithmetic. At one ticket a decrement must leave text_total at "1". Two increments give "3". Tax becomes "270.00 INR", 18% of 1500.00, and the total becomes "1770.00", the sum of 1500.00 and 270.00. One decrement must bring back exactly the figures the promo test sees at two tickets: "2", "180.00 INR", "1180.00". A further decrement gives "1", "90.00 INR" and "590.00".

Two formatting details matter here. At start-up the total reads "590.00 INR". After a quantity click the promo test shows the bare "1180.00". So once the count has been changed by a click, I expect the bare form for one ticket too, "590.00". For the ignored decrement at one I assert only the count, since I cannot be sure a no-op click redraws the total.

Taking the figures one at a time: today the paid test would accept a server row with is_paid "0". Under the new lines the same run fails at the is_paid assertion unless the row reads "1". Today a booking screen that sent the account's email for a guest would go unnoticed. Under the new lines the guest order's email must be "asha@example.com". A decrement at one that produced "0" would pass today and fails now.

None of this touches the file's static state beyond what the tests already do. payUAnswersPaid is set before `pay` in each test that wants a paid answer, and the @After method puts CustomBrowser.answer back to UNPAID. The refused tests keep their call counts, and no existing assertion is dropped or loosened; the two refactored places keep every value they checked.

@@ -343,9 +343,7 @@
         // then is bookEventTickets refused.
         BookTicketActivity free = booking("102", "City Half Marathon", "Runner Entry");
         View member = member(free, 0);
-        type(member, "name", "Asha Rao");
-        type(member, "phone", "98220");
-        type(member, "email", "asha@example.com");
+        fillMember(member, "Asha Rao", "98220", "asha@example.com");
         ((Spinner) ((ViewGroup) member.findViewById(R.id.dynamic_layout)).getChildAt(0)).setSelection(1);
         server.refuse("bookEventTickets");
         click(free, R.id.btn_pay_now);
@@ -403,19 +401,24 @@
         // With the UNPAID answer the screen toasts "Failed", and the server keeps the booking
         // unpaid and pending at the discounted price.
         pumpUntil(() -> "Failed".equals(toast()));
-        JSONObject booking = api("ActionToCall", "mybooktickets", "userid", "2").getJSONArray("info").getJSONObject(0);
+        JSONObject booking = firstBooking("2");
         assertEquals("0", booking.getString("is_paid"));
         assertEquals("1156.40", booking.getString("total_price"));
         assertEquals("pending", booking.getString("payu_status"));
     }
 
     @Test
-    public void paymentAnsweredPaidMarksTheBookingPaid() {
+    public void paymentAnsweredPaidMarksTheBookingPaid() throws Exception {
         // The paid answer is set before pay() starts the payment page.
         payUAnswersPaid();
         logIn("customer@example.com", "customer123", false);
         BookTicketActivity book = booking("103", "Stand-up Comedy Night", "Front Row");
-        pay(book);
+        // The payment page is handed the price of one Front Row ticket and the account's name and
+        // email; the name is trimmed as the member form's name is.
+        Intent payment = pay(book);
+        assertEquals("352.82", payment.getStringExtra("amount"));
+        assertEquals("Rahul Sharma", payment.getStringExtra("name").trim());
+        assertEquals("customer@example.com", payment.getStringExtra("email"));
         pumpUntil(() -> congratulation() != null);
         assertTrue(congratulation().findViewById(R.id.btn_done).performClick());
         MyTicketActivity mine = next(MyTicketActivity.class);
@@ -423,6 +426,12 @@
         // For one paid Front Row ticket, My Tickets shows 352.82 and "Paid".
         assertEquals("Ticket Price : 352.82/-", text(row(mine, "Stand-up Comedy Night"), R.id.tv_amount));
         assertEquals("Payment : Paid", text(row(mine, "Stand-up Comedy Night"), R.id.tv_paid_status));
+        // The server keeps the booking paid at the same price, unlike the unpaid answer's "0" and
+        // "pending".
+        JSONObject booking = firstBooking("2");
+        assertEquals("1", booking.getString("is_paid"));
+        assertEquals("352.82", booking.getString("total_price"));
+        assertEquals("success", booking.getString("payu_status"));
     }
 
     @Test
@@ -479,6 +488,53 @@
         pay(book);
         pumpUntil(() -> "Unknown action".equals(toast()));
         assertNull(congratulation());
+    }
+
+    @Test
+    public void guestPaysWithTheDetailsTypedIntoTheForm() throws Exception {
+        payUAnswersPaid();
+        // Without a login the first form starts empty, so what the guest types is all the payment
+        // page can be told.
+        BookTicketActivity book = booking("101", "Monsoon Music Festival", "Gold Pass");
+        fillMember(member(book, 0), "Asha Rao", "98220", "asha@example.com");
+        Intent payment = pay(book);
+        // One Gold Pass is 500.00 plus 90.00 tax.
+        assertEquals("590.00", payment.getStringExtra("amount"));
+        assertEquals("Asha Rao", payment.getStringExtra("name").trim());
+        assertEquals("asha@example.com", payment.getStringExtra("email"));
+        pumpUntil(() -> congratulation() != null);
+        assertTrue(congratulation().findViewById(R.id.btn_done).performClick());
+        assertTrue(book.isFinishing());
+        // As with the free team ticket, a guest is sent to no further screen after Done.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        JSONObject participant = api("ActionToCall", "getEventParticipant", "event_id", "101").getJSONArray("info").getJSONObject(0);
+        assertEquals("Asha Rao", participant.getString("name"));
+        assertEquals("1", participant.getString("no_of_ticket"));
+    }
+
+    @Test
+    public void quantityNeverDropsBelowOneAndTheFiguresFollowItBackDown() {
+        BookTicketActivity book = booking("101", "Monsoon Music Festival", "Gold Pass");
+        // At one ticket a decrement is ignored; only the count is read, as the total may not be
+        // redrawn for a click that changes nothing.
+        click(book, R.id.text_decrement);
+        assertEquals("1", text(book, R.id.text_total));
+        click(book, R.id.text_increment);
+        click(book, R.id.text_increment);
+        // Three tickets: a 1500.00 base, 270.00 tax (18%) and a 1770.00 total.
+        assertEquals("3", text(book, R.id.text_total));
+        assertEquals("270.00 INR", text(book, R.id.text_total_tax_value));
+        assertEquals("1770.00", text(book, R.id.text_total_rupee));
+        // Going down recomputes the figures too, giving the same two-ticket values as going up.
+        click(book, R.id.text_decrement);
+        assertEquals("2", text(book, R.id.text_total));
+        assertEquals("180.00 INR", text(book, R.id.text_total_tax_value));
+        assertEquals("1180.00", text(book, R.id.text_total_rupee));
+        click(book, R.id.text_decrement);
+        assertEquals("1", text(book, R.id.text_total));
+        assertEquals("90.00 INR", text(book, R.id.text_total_tax_value));
+        assertEquals("590.00", text(book, R.id.text_total_rupee));
     }
 
     // ---- my tickets
@@ -635,6 +691,11 @@
                 "name", "Rahul Sharma", "email", "customer@example.com", "phone", "9123456780").getBoolean("status"));
     }
 
+    /** The first booking the server lists for this user. */
+    private JSONObject firstBooking(String userId) throws Exception {
+        return api("ActionToCall", "mybooktickets", "userid", userId).getJSONArray("info").getJSONObject(0);
+    }
+
     /** Lets animations (sections, bottom sheet) run to their end. */
     private static void settle() {
         // The main looper runs 400 ms of simulated time, not a wall-clock wait.
@@ -661,6 +722,13 @@
 
     private static void type(View member, String name, String text) {
         field(member, name).setText(text);
+    }
+
+    private static void fillMember(View member, String name, String phone, String email) {
+        // The three typed fields of a member form; its extra fields are left to the caller.
+        type(member, "name", name);
+        type(member, "phone", phone);
+        type(member, "email", email);
     }
 
     private static ArrayList<String> items(Spinner spinner) {
